The birthday on the profile edit screen is a plain text field: users type any text, in any shape, and it is posted to the server exactly as typed. Tapping the field should instead open a date chooser, starting at the current birthday when there is one, so that only real dates in one consistent form can be saved and future dates are ruled out.

Today mBirth is an ordinary EditText. initView fills it from the "birth" extra, and save posts its trimmed text as birthtime with no check at all. Nothing stops someone typing "last spring", "20/5/90" or a date in the future, and the screen gives no help in picking a date. The gap is the input itself rather than the save step, so I want to fix it where the value is entered.

I considered checking the text in save and rejecting bad dates with a toast, in the same way an empty name is rejected. But that still makes users type a date by hand and guess the expected format, and it adds one more failure message to a form that already has several. A DatePickerDialog from the Android framework avoids all of that. It needs no new library: just the framework's DatePickerDialog and DatePicker, plus java.util Calendar and Locale. The click is wired with @OnClick(R.id.birthday), the same ButterKnife pattern that back and save already use. For the tap to reach the handler on the first touch, the field must not take focus, so initView makes mBirth non-focusable. That also stops direct typing, which is the point. The field still shows the text from the extra as before.

The dialog opens at the stored birthday when the text reads as year-month-day with hyphens. I split on "-" and parse the three parts. All three parseInt calls run before Calendar.set, so a NumberFormatException leaves the calendar at today. Any other shape, including the empty string (which splits into one part), also starts at today. The chosen date is written back as yyyy-MM-dd with zero padding. Locale.US keeps the digits ASCII whatever the device language is. The server probably already stores birthdays in that hyphenated form, since it is the form the picker reads back, but that still has to be checked against what UserInfoFragment receives. setMaxDate(System.currentTimeMillis()) stops the picker from offering future dates. save itself does not change: it still posts whatever text the field holds.

For example, if the extra is "1990-05-20", tapping the field opens the picker at 20 May 1990. Choosing 1 June 1991 fills the field with "1991-06-01", and that is what save sends as birthtime. Before, the same user might type "1991.6.1", and that exact string would be posted. If the extra is empty or something like "unknown", the picker opens at today and the field stays as it was until a date is chosen. Cancelling the dialog leaves the text untouched.

A test should check three things. Clicking the birthday view shows a DatePickerDialog. Confirming a date such as year 2000, month index 0, day 5 sets the field to "2000-01-05". A field holding a non-date opens the dialog at today's date without throwing.

@@ -7,9 +7,11 @@
  */
 package app.norrivia.com.norrivia.norrivia.activity.user;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,6 +40,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 编辑资料: opened by UserInfoFragment's 编辑 with the extras usersex, headImg, birth and name. Saves
@@ -102,6 +107,33 @@
         mBoy.setChecked("男".equals(sex));
         mGirl.setChecked("女".equals(sex));
         mBirth.setText(getIntent().getStringExtra("birth"));
+        // The birthday is chosen through pickBirthday, so the field takes no typed input and
+        // the first tap opens the picker.
+        mBirth.setFocusable(false);
+    }
+
+    @OnClick(R.id.birthday)
+    void pickBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from the current text when it reads as yyyy-MM-dd, otherwise from today.
+        String[] parts = mBirth.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date; the picker keeps today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mBirth.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.left_button)
